When a loaded interstitial or rewarded video cannot be shown, the controller never recovers: the close listener hears nothing, and after a failed interstitial later showAd calls do nothing. A failed load is just as final, since nothing asks for that kind of ad again. Every show attempt should end in one onClosed report, with the banner standing in and reporting true when the ad cannot appear. An empty slot should be requested again after a stand-in, including the usual onShown(true) for videos. No ad should be shown twice, and showRewardedVideo should be ignored while a video is already up.

I start with the interstitial branch of showAd. It calls show on the held ad and then sets isRewarded to true, and the comment says the reward is reported once, when the dismissal callback notifies. That holds only if the ad really appears. InterstitialClosedListener overrides nothing but onAdDismissedFullScreenContent, so when the SDK answers with its failed-to-show callback instead, nobody reports and nobody reloads. The flag stays true, and the check in showAd turns away the calls that follow.

The rewarded path has the same hole with a milder symptom. showRewardedVideo calls show and leaves everything else to the callbacks, and RewardedClosedListener also handles only dismissal. A video that fails to show leaves the flag false, so showAd is not blocked, but the listener never gets onClosed for that attempt and no replacement is requested. A screen waiting for the close before moving on would probably wait for good.

There is a likely way into this state that needs no bad luck. The ad stays in its field when it is shown, and dismissal only starts a new request. Until that request is answered, the field still holds the ad that was just used. An ad object in this SDK is good for one show, so a quick second attempt would take the used ad, fail, and land in exactly the unhandled callback.

Failed loads form the other half. Both onAdFailedToLoad methods set the slot to null and stop there. The replacement requests come from the two dismissal callbacks, and an empty slot has no ad to dismiss. Apart from initialize, which probably runs once, nothing fills it again. One missed load early on therefore means banners for the rest of the session for that kind of ad.

Take a concrete case: an interstitial is held, bannerDraw is 3, so showFiveBanners is false, and the SDK cannot show the ad. Today isRewarded becomes true, onClosed is called zero times, and the next showAd is ignored. With the new lines the failure callback launches the banner, onClosed(true) arrives once, and a fresh interstitial is requested. The next showAd then runs normally, given that notifyAdListener clears the flag after reporting, which I take to be its job.

A second case is a rewarded load that failed, followed by two calls to showRewardedVideo. Today each call launches the banner and reports true, and neither asks for a video. In the new version the first call does the same and then requests a video, so the show listener sees onShown(true). If that request is still pending at the second call, the banner stands in again and no second request goes out.

For the failure I want the banner rather than a bare report. The code already treats the banner as the stand-in whenever no ad is held, and it counts that as rewarded. From the user's side an ad that cannot appear is the same situation as an ad that is absent. Three branches already repeat launch, set flag and notify, and two more would need it, so I put those steps into one helper, showStandInBanner, and use it in all five.

The banner needs an activity, which the present closed listeners do not have, because they are built lazily once and shared. I could store the current activity in a field, but then the controller would have to clear it on every path. Building the listener at show time with the activity passed in is simpler. The ad has left its field by then, so once it is finished the controller itself keeps no reference to that screen. The attachment moves out of the load callbacks, and their comments have to follow.

Order matters in the interstitial branch. If the SDK reported a failure from within show, the current sequence would let the failure handler finish and then set isRewarded to true afterwards, which brings the blockage back. I do not know that it ever calls back synchronously, but setting the flag before show costs nothing and removes the question. The dismissal path sees the same true value as before.

Taking the ad out of the slot at show time opens one trap for videos. isRewarded stays false until the reward is earned, so it cannot say that a video is on screen. A double tap on a button that calls showRewardedVideo would find the slot empty, put the banner over the starting video and report true. A separate isVideoShowing flag makes the second call a no-op. Both outcomes of the show clear it before notifying, so a listener that starts another ad from onClosed is not turned away.

I considered requesting again directly from onAdFailedToLoad and decided against it. Without a delay, a device that is offline could go round in a tight loop of failing requests, and a delay brings timers and a lifecycle to manage. Requesting when a stand-in banner has just been used ties the retry to real demand. It means one more banner before recovery, which seems a fair price.

Asking on demand needs protection against duplicates, so each slot gets a loading flag that is set before the load call and cleared when either load callback answers. The refill helpers check that flag, the slot and the context. The context check matters because requestRewarded and requestInterstitial force-unwrap it, while showRewardedVideo with no ad currently works even before initialize. That call has to keep giving a banner and a report instead of starting to throw. Dismissal goes through the same helpers, so a listener that already triggered a refill inside onClosed does not cause a second request.

For callers the surface stays compatible. AdManager implements both listener interfaces and passes its percentages to showAd, and none of those signatures move. It names the onShown parameter isLoading, so the additional onShown(true) after a stand-in fits how it reads the signal, and the load callbacks still answer with false. The closed listener classes gain a constructor parameter. They are meant for this controller alone, though I should check that nothing else constructs them.

The tests should drive the callbacks with fake ads. For each kind, a failed show must give exactly one onClosed(true), a launched banner and one new request, and a following showAd must not be ignored. A second showRewardedVideo during a video must do nothing. A failed load followed by a stand-in must request once, and again only after that request is answered. The existing calls, showRewardedVideo(activity) and showAd(activity, 0, 100), should keep their results, and a call before initialize should still not throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.velrifen.adfeature.FiveSystemBanner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -42,12 +43,21 @@
     var isRewarded = false
         private set
     /**
-     * Each callback object is built on first use and then reused for every later load or show.
+     * Each load callback is built on first use and then reused for every later load. The closed
+     * listeners are built for each show instead, because they need the activity of that show.
      */
     private val interstitialCallback: InterstitialAdLoadCallback by lazy { InterstitialCallback() }
     private val rewardedCallback: RewardedAdLoadCallback by lazy { RewardedCallback() }
-    private val rewardedClosedListener: FullScreenContentCallback by lazy { RewardedClosedListener() }
-    private val interstitialClosedListener: FullScreenContentCallback by lazy { InterstitialClosedListener() }
+    /**
+     * True from a load request until its callback answers, so an empty slot is not requested twice.
+     */
+    private var isInterstitialLoading = false
+    private var isRewardedLoading = false
+    /**
+     * True while a video is up; isRewarded cannot tell, as it stays false until the reward is
+     * earned.
+     */
+    private var isVideoShowing = false
     override fun onUserEarnedReward(reward: RewardItem) {
         isRewarded = true
     }
@@ -100,22 +110,24 @@
             val bannerDraw = random.nextInt(5)
             val showFiveBanners = bannerDraw <= 1
             if (showFiveBanners && showAd) {
-                launchFiveSystemBanner(activity)
+                showStandInBanner(activity)
+                return
+            }
+
+            val ad = interstitialAd
+            if (ad != null) {
+                // An ad can be shown only once, so it leaves the slot here.
+                interstitialAd = null
+                ad.setFullScreenContentCallback(InterstitialClosedListener(activity))
+                // The reward is reported once, when the ad is dismissed or fails to show. The flag
+                // is set first, so it cannot overwrite the reset made by an early failure.
                 isRewarded = true
-                notifyAdListener()
-                return
-            }
-
-            if (interstitialAd != null) {
-                // The reward is reported once, when the dismissal callback notifies.
-                interstitialAd?.show(activity)
-                isRewarded = true
+                ad.show(activity)
             } else {
                 // No interstitial is held, so the banner stands in and the result is reported
-                // immediately.
-                launchFiveSystemBanner(activity)
-                isRewarded = true
-                notifyAdListener()
+                // immediately. The last load may have failed, so another one is requested.
+                showStandInBanner(activity)
+                refillInterstitial()
             }
         }
     }
@@ -123,18 +135,54 @@
     /**
      * Passes this controller as the reward listener, so onUserEarnedReward can set isRewarded
      * before dismissal reports it; calling this directly skips the isRewarded check in showAd.
+     * Ignored while a video is already showing.
      */
     fun showRewardedVideo(activity : Activity) {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd?.show(activity, this)
+        if (isVideoShowing) {
+            return
+        }
+
+        val ad = rewardedVideoAd
+        if (ad != null) {
+            rewardedVideoAd = null
+            isVideoShowing = true
+            ad.setFullScreenContentCallback(RewardedClosedListener(activity))
+            ad.show(activity, this)
         } else {
-            launchFiveSystemBanner(activity)
-            isRewarded = true
-            notifyAdListener()
+            showStandInBanner(activity)
+            refillRewarded()
+        }
+    }
+
+    /**
+     * Launches the banner in place of another ad and reports it at once as rewarded.
+     */
+    private fun showStandInBanner(activity : Activity) {
+        launchFiveSystemBanner(activity)
+        isRewarded = true
+        notifyAdListener()
+    }
+
+    /**
+     * Requests an interstitial only if none is held or pending; does nothing before initialize.
+     */
+    private fun refillInterstitial() {
+        if (context != null && interstitialAd == null && !isInterstitialLoading) {
+            requestInterstitial(interstitialAdId)
+        }
+    }
+
+    /**
+     * Same as refillInterstitial, for the rewarded video.
+     */
+    private fun refillRewarded() {
+        if (context != null && rewardedVideoAd == null && !isRewardedLoading) {
+            requestRewarded(rewardedVideoAdId)
         }
     }
 
     private fun requestInterstitial(adUnitId: String) {
+        isInterstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         with (context?.applicationContext!!) {
             InterstitialAd.load(this, adUnitId, adRequest, interstitialCallback)
@@ -142,6 +190,7 @@
     }
 
     private fun requestRewarded(adUnitId: String) {
+        isRewardedLoading = true
         // Reports true while a request is pending; the load callbacks later report false.
         adListener?.onShown(true)
         val adRequest = AdManagerAdRequest.Builder().build()
@@ -173,9 +222,7 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             super.onAdLoaded(interstitialAd)
             this@AdController.interstitialAd = interstitialAd
-            // Attaching the dismissal listener to each new ad is what triggers the report and the
-            // reload when that ad closes.
-            this@AdController.interstitialAd?.setFullScreenContentCallback(interstitialClosedListener)
+            isInterstitialLoading = false
         }
 
         /**
@@ -183,8 +230,9 @@
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
-            // A null ad makes showAd use the banner fallback instead.
+            // A null ad makes showAd use the banner fallback instead, which then requests again.
             this@AdController.interstitialAd = null
+            isInterstitialLoading = false
         }
     }
 
@@ -192,36 +240,57 @@
         override fun onAdLoaded(ad: RewardedAd) {
             super.onAdLoaded(ad)
             adListener?.onShown(false)
-            // Kept until a failed reload clears it.
+            // Kept until it is shown or a failed load clears it.
             rewardedVideoAd = ad
-            rewardedVideoAd?.setFullScreenContentCallback(rewardedClosedListener)
+            isRewardedLoading = false
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             adListener?.onShown(false)
             rewardedVideoAd = null
-        }
-    }
-
-    inner class RewardedClosedListener : FullScreenContentCallback() {
+            isRewardedLoading = false
+        }
+    }
+
+    inner class RewardedClosedListener(private val activity: Activity) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
+            isVideoShowing = false
             // Reports first, then reloads; the reload calls onShown(true) again through
             // requestRewarded.
             notifyAdListener()
-            requestRewarded(rewardedVideoAdId)
-        }
-
-    }
-
-    inner class InterstitialClosedListener : FullScreenContentCallback() {
+            refillRewarded()
+        }
+
+        /**
+         * Called instead of the dismissal when the video cannot be shown.
+         */
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            isVideoShowing = false
+            showStandInBanner(activity)
+            refillRewarded()
+        }
+
+    }
+
+    inner class InterstitialClosedListener(private val activity: Activity) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             // Reports the pending result, which resets isRewarded, then loads the next
             // interstitial.
             notifyAdListener()
-            requestInterstitial(interstitialAdId)
+            refillInterstitial()
+        }
+
+        /**
+         * Called instead of the dismissal when the interstitial cannot be shown.
+         */
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            showStandInBanner(activity)
+            refillInterstitial()
         }
 
     }
